AnnotatedText accepts softWrap and onTextLayout but ignores both. The text always wraps, even when the caller passes softWrap as false, and the caller's layout callback is swapped for a default, so nobody can measure lines or react to overflow. Both arguments should take effect, on the first run and whenever the caller later changes them. Callers that omit them should keep wrapping text and the default callback, and a null onTextLayout should still be accepted and count as omitted. Clicks must keep working. The function should also document which arguments are optional.

The signature of AnnotatedText promises two things the body does not deliver. BasicText.draw receives the literal true where softWrap belongs, and straight after the call the parameter itself is overwritten with true. onTextLayout fares no better: onTextLayoutState starts out as the caller's callback, but once the body runs it is reassigned unconditionally to a remembered CatchUpSettingsIntentHandler. The comments beside those lines say as much, so this is known behaviour, but a caller who reads only the parameter list is misled.

The change tracking matches that behaviour. Both slots in $dirty0 are forced to both bits, which in this function means the argument is never compared. That is consistent while the values go unused, but it means that forwarding them is not enough on its own. If I only replaced the literal true with softWrap, a caller flipping the flag while every other argument stayed the same would find the body skipped and the old layout still on screen.

So each argument needs three things: a comparison when it is passed, a default when it is omitted, and a real use in the body. The function already has a pattern for this in modifier, overflow and maxLines, where a bit in $default decides between setting both bits and asking the composer. softWrap is the fourth parameter and onTextLayout the seventh, so by the same numbering their bits are 0b1000 and 0b1000000. I follow that pattern rather than introduce another convention, since call sites probably already set these bits when they leave the arguments out.

For softWrap the comparison adds 2048 when the value changed and 1024 when it did not, which are the two lower bits of its slot. For onTextLayout I use changedInstance, as the neighbouring code does for onClick, with 1048576 and 524288. Comparing by instance is the right test for a lambda, because what matters is whether the remembered wrapper still holds the object the caller passes now.

Take a first run with $changed and $default both 0, softWrap false and some callback A. Today softWrap's slot becomes 3072, draw gets true, and the StateIntentCallback is built around the default handler, so A is never involved. With the new lines the slot becomes 2048, draw gets false, and the StateIntentCallback is built around A. The flags expression already moves softWrap's slot up six bits, so 2048 reaches draw as 131072 at position 5, where today it receives 196608 for the constant. That expression needs no correction.

Now let the caller replace A with B and change nothing else. Today onTextLayout's slot is 0x180000 again, its lower bit is set, and the skip condition described next to the mask is met. With the new lines the slot reads 0x100000, the lower bit is clear, and the body runs. The existing test for changed1, which checks for 1048576 under the mask 0x380000 and can never match today, then matches and the StateIntentCallback is rebuilt around B. That test is already correct and only its comment becomes wrong.

Null needs some thought. Today a null onTextLayout does no harm when the body runs, because it is replaced. If I forwarded it as it is, the StateIntentCallback would hold a null function and probably fail at the first layout. I therefore treat null like an omitted argument when choosing the callback, so anyone passing null keeps what they have now.

The tracking must still treat null as a value. If a null set both bits the way the $default bit does, going from A to null would look like an argument that is never compared, changed1 would be false, and the remembered wrapper would go on calling A. Letting changedInstance see the null makes that transition a change, and the wrapper is rebuilt around the default handler. The $default bit does not have this problem, since it is fixed by the call site.

The default handler could be created only when it is needed, which looks tidier. I decide against that because rememberedValue works by position: the state holder, the pointer handler and the wrapper are all read after it. If a null turned into a callback between two runs, skipping that one read would shift every later one. Remembering the handler on every run costs one small object and keeps the positions stable, so the read stays unconditional and only the choice that follows it depends on the argument.

The restart updater has to change as well. It currently captures onTextLayoutState, the resolved callback. For a null argument that would pass the default handler to the next restart, where it would compare as different from the null seen before, and the parent's next null would look like yet another change. Capturing onTextLayout as it was passed avoids this back and forth. An omitted argument is resolved again from $default, which the updater also holds. onTextLayoutState is then needed only inside the body, so it can be declared there as a final local.

softWrap can still be captured in resolved form. When it is omitted the body sets it to true and the $default bit makes a restart ignore the captured value anyway. When it is passed, nothing in the body overwrites it any more, so the updater gets exactly what the caller gave.

Click handling shares the remembered layoutResult with the layout callback, so I keep the wrapper and its first argument as they are. The StateIntentCallback probably stores the layout result in that state and then calls the function it was given. Passing the caller's callback straight to draw would be simpler to read, but it would leave the state empty and very likely break clicks. I should confirm in StateIntentCallback that it does call its second argument in this mode.

The one visible risk is intentional. A call site that passes softWrap as false without its $default bit has been getting wrapped text and will now get unwrapped text, and one that passes a callback will start to see it invoked. That is what the parameters say, but such call sites deserve a look. Because the meaning of the $default bits now matters for two more arguments, I also want a short description on the function of what may be omitted and what happens then.

A test should check that softWrap false reaches the layout for a long string in a narrow width, and that omitting it still wraps. It should check that a supplied callback receives a layout result, that replacing A with B sends later results to B only, and that going from A to null and back to A neither fails nor disturbs the remembered values. A click after each of these steps should still reach onClick. One more case should flip softWrap alone, since that is the one a missing comparison would hide.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws an AnnotatedString through BasicText.draw and makes it clickable with a
  * pointer-input handler built from onClick and a remembered MutableState. The layout callback
- * given to BasicText is a StateIntentCallback built from that state and a remembered default
- * callback, not from the caller's onTextLayout. Change bits in $changed and $dirty0 decide whether
+ * given to BasicText is a StateIntentCallback built from that state and the caller's onTextLayout,
+ * or from a remembered default callback when the caller supplies none. softWrap is forwarded to
+ * BasicText and is true when omitted. Change bits in $changed and $dirty0 decide whether
  * the body may be skipped. When the restart group ends, a RecomposeScopeUpdater is stored so that
  * the function can run again with the same arguments.
  */
@@ -19,6 +20,27 @@
 
 public abstract class AnnotatedTextFields {
 
+    /**
+     * Draws annotatedString and passes clicks on it to onClick.
+     *
+     * An optional argument is left out by setting its bit in $default, and the value passed in its
+     * place is then ignored. The bit is 1 shifted left by the argument's position, where
+     * annotatedString has position 0. annotatedString, style and onClick are always required.
+     *
+     * @param annotatedString the text to draw
+     * @param modifier        optional (0b10), the plain Modifier companion when omitted
+     * @param style           the text style
+     * @param softWrap        optional (0b1000), whether lines may break at the available width;
+     *                        true when omitted
+     * @param overflow        optional (0b10000), how text that does not fit is treated
+     * @param maxLines        optional (0b100000), Integer.MAX_VALUE when omitted
+     * @param onTextLayout    optional (0b1000000), called with the layout results of the text;
+     *                        null has the same effect as leaving it out
+     * @param onClick         the click callback
+     * @param $composer       the composer of the calling composable
+     * @param $changed        what the caller knows about each argument, in slots of three bits
+     * @param $default        the bits of the arguments that were left out
+     */
     public static final void AnnotatedText(
             final AnnotatedString annotatedString,
             final Modifier modifier,
@@ -52,9 +74,13 @@
         if (($changed & 0b110000000) == 0) {
             $dirty0 |= (composerImpl.changed(style) ? 256 : 128);
         }
-        // softWrap's slot is set to both bits unconditionally, as is onTextLayout's further down,
-        // so neither is ever compared.
-        $dirty0 |= 0b110000000000;
+        // softWrap is optional as well. When it is passed its slot is compared, so that switching
+        // it alone is enough to run the body again.
+        if (($default & 0b1000) != 0) {
+            $dirty0 |= 0b110000000000;
+        } else if (($changed & 0b110000000000) == 0) {
+            $dirty0 |= (composerImpl.changed(softWrap) ? 2048 : 1024);
+        }
 
         if (($default & 0b10000) != 0) {
             $dirty0 |= 0b110000000000000;
@@ -66,12 +92,17 @@
         } else if (($changed & 0b110000000000000000) == 0) {
             $dirty0 |= (composerImpl.changed(maxLines) ? 131072 : 65536);
         }
-        $dirty0 |= 0b110000000000000000000;
+        // onTextLayout is compared by instance, like onClick below. A null is compared too and does
+        // not get both bits, so that going from a callback to null is seen as a change.
+        if (($default & 0b1000000) != 0) {
+            $dirty0 |= 0b110000000000000000000;
+        } else if (($changed & 0b110000000000000000000) == 0) {
+            $dirty0 |= (composerImpl.changedInstance(onTextLayout) ? 1048576 : 524288);
+        }
         if (($changed & 0b110000000000000000000000) == 0) {
             $dirty0 |= (composerImpl.changedInstance(onClick) ? 0b100000000000000000000000 : 0b10000000000000000000000);
         }
 
-        Function1 onTextLayoutState = onTextLayout;
         // The mask keeps bit 0 and the lower bit of every slot. It equals 4793490 (0x492492) only
         // when each argument is unchanged or not compared and bit 0 is clear, which is the one
         // case in which the body may be skipped.
@@ -84,21 +115,26 @@
             if (($default & 0b010) != 0) {
                 modifier1 = companion;
             }
+            if (($default & 0b1000) != 0) {
+                softWrap = true;
+            }
             if (($default & 0b10000) != 0) {
                 overflow = (DebugFlags.enabled ? 1 : 0);
             }
             if (($default & 0b100000) != 0) {
                 maxLines = Integer.MAX_VALUE;
             }
-            // The caller's onTextLayout is replaced by a CatchUpSettingsIntentHandler that is
-            // remembered once per slot. The caller's callback is not forwarded to BasicText and
-            // only reaches the updater when the body is skipped.
-            Object onTextLayoutValue = composerImpl.rememberedValue();
-            if (onTextLayoutValue == SelectorHolder.selector) {
-                onTextLayoutValue = new CatchUpSettingsIntentHandler((byte) 21);
-                composerImpl.updateRememberedValue(onTextLayoutValue);
+            // The default layout callback is a CatchUpSettingsIntentHandler. It is remembered on
+            // every run, even when the caller's callback is used, so that the remembered values
+            // below keep their positions if onTextLayout goes from null to a callback or back.
+            Object defaultOnTextLayout = composerImpl.rememberedValue();
+            if (defaultOnTextLayout == SelectorHolder.selector) {
+                defaultOnTextLayout = new CatchUpSettingsIntentHandler((byte) 21);
+                composerImpl.updateRememberedValue(defaultOnTextLayout);
             }
-            onTextLayoutState = (Function1) onTextLayoutValue;
+            final boolean useDefaultOnTextLayout = ($default & 0b1000000) != 0 || onTextLayout == null;
+            final Function1 onTextLayoutState =
+                    useDefaultOnTextLayout ? (Function1) defaultOnTextLayout : onTextLayout;
 
             final ComposerScope $composer2 = androidx.compose.runtime.a_2.a;
             Object stateHolder = composerImpl.rememberedValue();
@@ -118,9 +154,10 @@
             }
             final Modifier modifier2 = modifier1.then(PointerInputs.pointerInput(companion, onClick, (PointerInputEventHandler) value));
 
-            // The same test on onTextLayout's slot can never match, because that slot is forced to
-            // both bits (0x180000). This callback is therefore built only when the remembered slot
-            // is empty.
+            // The same test on onTextLayout's slot (0x100000). The callback is rebuilt when the
+            // caller passes a different onTextLayout and reused otherwise. An omitted onTextLayout
+            // has both bits (0x180000) and never matches, so its callback is built only when the
+            // remembered slot is empty.
             final boolean changed1 = ($dirty0 & 0x380000) == 1048576;
             Object value2 = composerImpl.rememberedValue();
             if (changed1 || value2 == SelectorHolder.selector) {
@@ -132,19 +169,19 @@
             // The flags reuse this function's bits for the arguments forwarded unchanged.
             // annotatedString, style and overflow keep their slots, softWrap's slot moves up six
             // bits and maxLines' moves up three, to sit at positions 5 and 6 of this call.
-            // modifier2 and function1 get no bits because they are built here. The softWrap
-            // position always receives true.
-            BasicText.draw(annotatedString, modifier2, style, function1, overflow, true, maxLines, 0, null, null, composerImpl, (0xe38e & i9) | (i9 * 0x40 & 0b1110000000000000000) | ((i9 << 3) & 0x380000), 0b0, 1920);
-            softWrap = true;
+            // modifier2 and function1 get no bits because they are built here. An omitted softWrap
+            // arrives as true with both of its bits set.
+            BasicText.draw(annotatedString, modifier2, style, function1, overflow, softWrap, maxLines, 0, null, null, composerImpl, (0xe38e & i9) | (i9 * 0x40 & 0b1110000000000000000) | ((i9 << 3) & 0x380000), 0b0, 1920);
         }
 
         final RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         } else {
-            // The updater captures the values as resolved, including defaults and softWrap set to
-            // true when the body ran, so a restart reuses them.
-            endRestartGroup.d = new RecomposeScopeUpdater(annotatedString, modifier1, style, softWrap, overflow, maxLines, onTextLayoutState, onClick, $changed, $default);
+            // The updater captures modifier1, softWrap, overflow and maxLines as resolved when the
+            // body ran. onTextLayout is captured as passed: a restart resolves the default again,
+            // and a null then compares equal to the null seen before.
+            endRestartGroup.d = new RecomposeScopeUpdater(annotatedString, modifier1, style, softWrap, overflow, maxLines, onTextLayout, onClick, $changed, $default);
             return;
         }
     }
